A subsystem's documentation run reports success even when nothing useful happened. Every active Java template can fail to load or throw during generation, and the run still answers true, so the console cannot tell a good run from a broken library. A broken template only shows up as a log line.

The run should answer false when any active Java template fails. There should also be a way to get one outcome per template: skipped, succeeded with the files queued for the wiki, or failed with a readable reason. A generator class that does not implement the generator contract should be rejected with a message naming the class. Single-template generation must keep returning what it returns today.

Today subsDocsGenerate walks the templates of the subsystem's library and skips any whose state is not the YES code. For each remaining template it sets the login user, copies it into a PaasDocTemplate and skips it unless the generation type is "java". Inside a try it loads the class named by getDocGenContent, casts a fresh instance to DocGenerate, calls generateDoc and queues one WikiRepoPushTask per returned file. Any exception is logged and the loop goes on. Afterwards the method returns true whenever the containment check passed, and the javadoc says so: "even if every template fails". The caller gets the same answer for a clean run and for a run where every generator blew up.

The root cause is that the loop keeps no record of what happened to each template. The outcome exists only in the log, and the boolean is fixed once isInsideDocsRoot succeeds. A second weakness sits in the loading step. Class.forName followed by newInstance and a cast means a class that exists but does not implement DocGenerate is constructed first, running whatever its constructor does, and only then fails with a ClassCastException. That message does not say which template is misconfigured. The same two lines are duplicated in docTemplateGenerate.

I want the per-template outcome to be a value the caller can inspect. So the body of subsDocsGenerate moves into a new public method, subsDocsGenerateReport, which returns a list of DocTemplateRunResult, one per template in the order paasDocTemplateService.queryList returns them. It returns null when the subsystem id resolves outside the docs root or to the root itself, the same situations in which subsDocsGenerate returns false today. subsDocsGenerate keeps its signature. It calls the report method and returns false on null or when any entry is failed, and true otherwise. An empty library, or a library where every template is disabled or non-Java, still gives true, because nothing that was asked to run failed.

I considered changing subsDocsGenerate to return the list directly. The boolean is part of the PaasDocExecutorService contract, though, and the console code probably calls it through that interface. Keeping the boolean and adding a richer method next to it leaves existing callers compiling. The only difference they see is false instead of true when a template fails, which is exactly the behaviour the task asks for. I also considered throwing on the first failure, but that would stop later templates from running. Today's loop deliberately isolates templates from each other, and I keep that.

DocTemplateRunResult is a small public static nested class. It holds the generator class name taken from getDocGenContent, a status of SKIPPED, SUCCEEDED or FAILED, an optional message, and the absolute paths of files queued for the wiki commit. I name the template by its generator class because getDocGenContent is already the field the loop reads. Its mutators are package-private so only this service fills it in, while the getters and isFailed are public for callers.

The loop keeps its order of checks. State comes first; a non-YES template becomes SKIPPED with a short reason and is not touched further, as today. Then the login user is set and beanCopy runs, both before the type check, as now. That way an exception from beanCopy still propagates out of the method exactly as it does today instead of being silently folded into a result. A non-"java" type becomes SKIPPED with the type in the message. Inside the try, each queued file's absolute path is recorded right after WikiRepoCommitQueueExecutor.addTask, and the result is marked SUCCEEDED after the file loop. In the catch the existing error log stays word for word. The result is marked FAILED with the exception message, or the exception class name when the message is null, so the reason is never empty.

One edge case: if a WikiRepoPushTaskImpl constructor throws halfway through the files, some tasks are already queued. The result is FAILED but still lists the files queued before the failure. That is accurate, because those tasks really are in the queue, and the class comment says so. A generator that returns null or an empty list is SUCCEEDED with no files, matching today's behaviour of queuing nothing and raising no error.

Loading moves into a private static loadGenerator. It rejects a blank class name with an IllegalStateException. It resolves the class with Class.forName on the exact stored text, without trimming, so a name that failed to load before still fails. It checks DocGenerate.class.isAssignableFrom before instantiating and throws an IllegalStateException naming the class if the check fails. It then creates the instance through getDeclaredConstructor().newInstance(). Class.newInstance is deprecated and rethrows checked exceptions from the constructor unwrapped. The constructor route wraps them in InvocationTargetException but applies the same access rules, so any public generator with a public no-argument constructor loads as before.

docTemplateGenerate switches to loadGenerator too. Its result must not change. Every failure loadGenerator can raise happens inside the inner try, whose catch logs and leaves files null, so the method still returns an empty list, just as it does now for a missing class, a null name or a bad cast. A blank name fails there today through ClassNotFoundException or a NullPointerException and now fails through IllegalStateException, which ends in the same empty list. The blank-docTid, path-check and non-Java returns of null are untouched.

As an example, take a library with two templates. The first is active, type "java", naming a class that is not on the classpath. The second has a state other than the YES code. Today subsDocsGenerate logs "调用模板生成类异常" with the ClassNotFoundException and returns true. With the new lines it logs the same line and returns false. subsDocsGenerateReport gives two entries: the first FAILED, with a message that is typically the missing class name because that is what ClassNotFoundException carries, and the second SKIPPED with "模板未启用".

A second example is an active Java template naming a class that exists but implements nothing relevant. Today that class's constructor runs, the cast throws ClassCastException, and the run still returns true. With the new lines the constructor never runs. The entry is FAILED with "生成类未实现DocGenerate接口: " followed by the class name, and subsDocsGenerate returns false. If the same template is run through docTemplateGenerate, the answer is an empty list both before and after.

Comments that the rework makes false need mending. The file header gains a sentence saying the report method exists and that subsDocsGenerate answers false when an active Java template fails. The subsDocsGenerate javadoc no longer claims it returns true when every template fails. The comment above the try now says a failing generator is recorded as failed as well as logged. subsDocsPush and subsDocsInitLocalDir do not change.

Tests should pin down several cases. An empty template list gives true and an empty report. Disabled and non-Java templates give SKIPPED entries and never reach the generator. A missing class and a class not implementing DocGenerate each give FAILED and a false return, while later templates in the same list still run. A successful generator gives SUCCEEDED with one queued path per returned file, and one queued task per file as before. A subsystem id such as "../etc" gives null from the report and false from subsDocsGenerate. docTemplateGenerate with a non-implementing class should still return an empty list.

@@ -5,7 +5,8 @@
  * it wrote. docTemplateGenerate runs one template for a subsystem, a group or an app and returns
  * the file paths. subsDocsInitLocalDir rebuilds a subsystem's folder tree from its library's
  * directory records. subsDocsGenerate runs the library's active Java templates and queues each
- * file on WikiRepoCommitQueueExecutor, which subsDocsPush starts. generateDDL builds one table's
+ * file on WikiRepoCommitQueueExecutor, which subsDocsPush starts; it answers false when any active
+ * Java template fails, and subsDocsGenerateReport gives one outcome per template. generateDDL builds one table's
  * DDL text from model metadata; every path built from a subsystem id is checked with
  * isInsideDocsRoot before use.
  */
@@ -143,8 +144,9 @@
                 // 暂时只支持Java 生成的程序
                 if (!StringUtils.equals("java", template.getDocGenType())) return null;
                 // 创建生成类实例
-                Class<?> genClass = Class.forName(template.getDocGenContent());
-                DocGenerate genInstance = (DocGenerate) genClass.newInstance();
+                // A class that cannot be loaded or does not implement DocGenerate throws here, and
+                // the catch below turns that into an empty list.
+                DocGenerate genInstance = loadGenerator(template);
                 // 加载扩展参数，进行扩展参数传递至生成类
                 Map<String, Object> extParamsMap = null;
                 // extParms is Base64 text whose decoded bytes are parsed as a JSON object. If
@@ -329,17 +331,35 @@
     }
 
     /**
-     * Unlike subsDocsInitLocalDir, this does not clear the folder first. It returns true once the
-     * containment check passes, even if every template fails. Only templates whose state equals
-     * the YES code are run.
+     * Unlike subsDocsInitLocalDir, this does not clear the folder first. It returns false when the
+     * containment check fails or when any active Java template fails to load or to generate, and
+     * true otherwise, including when the library has no templates. Only templates whose state
+     * equals the YES code are run. The per-template outcome is available from
+     * subsDocsGenerateReport.
      */
     public boolean subsDocsGenerate(String subsId, String userId) {
+        List<DocTemplateRunResult> results = subsDocsGenerateReport(subsId, userId);
+        if (results == null) return false;
+        for (DocTemplateRunResult result : results) {
+            if (result.isFailed()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the templates of the subsystem's library and returns one outcome per template, in the
+     * order the templates are listed. Templates whose state is not the YES code, and templates that
+     * are not Java, are reported as skipped and are not run. A template whose generator cannot be
+     * loaded or throws is reported as failed with the error message, and the loop moves to the next
+     * template. Returns null when subsId resolves outside the docs root or to the root itself.
+     */
+    public List<DocTemplateRunResult> subsDocsGenerateReport(String subsId, String userId) {
 
         String docsRootPath = SdEnvUtil.DOCS_PATH;
 
         File sysDir = new File(docsRootPath + File.separator + subsId);
 
-        if (!isInsideDocsRoot(docsRootPath, sysDir)) return false;
+        if (!isInsideDocsRoot(docsRootPath, sysDir)) return null;
 
         SSubsInfoDTO subsInfo = new SSubsInfoDTO();
         subsInfo.setSubsId(subsId);
@@ -350,20 +370,29 @@
         PaasDocTemplateDTO templateParam = new PaasDocTemplateDTO();
         templateParam.setLibId(subsInfo.getDocLibraryId());
         List<PaasDocTemplateDTO> templateList = paasDocTemplateService.queryList(templateParam);
+        List<DocTemplateRunResult> results = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(templateList)) {
             IConnPool connPool = new ConnPoolForDruid();
             for (PaasDocTemplateDTO template : templateList) {
-                if (!StringUtils.equals(template.getState(), YesOrNO.YES.getCode())) continue;
+                DocTemplateRunResult result = new DocTemplateRunResult(template.getDocGenContent());
+                results.add(result);
+                if (!StringUtils.equals(template.getState(), YesOrNO.YES.getCode())) {
+                    result.skip("模板未启用");
+                    continue;
+                }
                 template.setLoginUserId(userId);
                 PaasDocTemplate copyTemplate = beanCopy(template, PaasDocTemplate.class);
                 // 暂时只支持Java 生成的程序
-                if (!StringUtils.equals("java", template.getDocGenType())) continue;
-                // Each template is handled on its own, so a failing generator class is logged and
-                // the loop moves to the next template. No extension parameters are passed here.
+                if (!StringUtils.equals("java", template.getDocGenType())) {
+                    result.skip("暂不支持的生成类型: " + template.getDocGenType());
+                    continue;
+                }
+                // Each template is handled on its own, so a failing generator class is recorded as
+                // failed and logged, and the loop moves to the next template. No extension
+                // parameters are passed here.
                 try{
                    // 创建生成类实例
-                   Class<?> genClass = Class.forName(template.getDocGenContent());
-                   DocGenerate genInstance = (DocGenerate)genClass.newInstance();
+                   DocGenerate genInstance = loadGenerator(template);
                    List<File> files = genInstance.generateDoc(copyTemplate, subsId, sysDir, connPool, null);
                    if (CollectionUtils.isNotEmpty(files)) {
                        // 提交至WIKI文档
@@ -374,20 +403,106 @@
                            // subsDocsPush calls WikiRepoCommitQueueExecutor.start.
                            WikiRepoPushTask task = new WikiRepoPushTaskImpl(subsId, userId, file, dirPath, String.format("提交wiki文档生成 %s", file.getName()));
                            WikiRepoCommitQueueExecutor.addTask(task);
+                           result.addQueuedFile(file.getAbsolutePath());
                        }
                    }
+                   result.succeed();
                 }catch (Exception e){
                    logger.error("调用模板生成类异常" + e.getMessage(), e);
+                   result.fail(StringUtils.defaultString(e.getMessage(), e.getClass().getName()));
                 }
             }
         }
 
-        return true;
+        return results;
     }
 
     public boolean subsDocsPush(String subsId, String userId) {
         WikiRepoCommitQueueExecutor.start();
         return true;
+    }
+
+    /**
+     * Loads the generator class named by the template and creates an instance through its
+     * no-argument constructor. A blank class name, or a class that does not implement DocGenerate,
+     * throws before anything is instantiated, with a message that names the class.
+     */
+    private static DocGenerate loadGenerator(PaasDocTemplateDTO template) throws Exception {
+        String genClassName = template.getDocGenContent();
+        if (StringUtils.isBlank(genClassName)) {
+            throw new IllegalStateException("模板未配置生成类");
+        }
+        Class<?> genClass = Class.forName(genClassName);
+        if (!DocGenerate.class.isAssignableFrom(genClass)) {
+            throw new IllegalStateException("生成类未实现DocGenerate接口: " + genClassName);
+        }
+        return (DocGenerate) genClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Outcome of one template in subsDocsGenerateReport. The status is SKIPPED, SUCCEEDED or
+     * FAILED. A skipped or failed outcome carries a message. The queued files are the absolute
+     * paths handed to the wiki commit queue; a failed outcome keeps any files queued before the
+     * failure, because those tasks are already in the queue.
+     */
+    public static class DocTemplateRunResult {
+
+        public static final String SKIPPED = "SKIPPED";
+
+        public static final String SUCCEEDED = "SUCCEEDED";
+
+        public static final String FAILED = "FAILED";
+
+        private final String genClass;
+
+        private String status;
+
+        private String message;
+
+        private final List<String> queuedFiles = new ArrayList<>();
+
+        DocTemplateRunResult(String genClass) {
+            this.genClass = genClass;
+        }
+
+        void skip(String message) {
+            this.status = SKIPPED;
+            this.message = message;
+        }
+
+        void succeed() {
+            this.status = SUCCEEDED;
+            this.message = null;
+        }
+
+        void fail(String message) {
+            this.status = FAILED;
+            this.message = message;
+        }
+
+        void addQueuedFile(String path) {
+            queuedFiles.add(path);
+        }
+
+        public String getGenClass() {
+            return genClass;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<String> getQueuedFiles() {
+            return Collections.unmodifiableList(queuedFiles);
+        }
+
+        public boolean isFailed() {
+            return FAILED.equals(status);
+        }
     }
 
     /**
